Pages opened in ProgressWebView cannot put a video full screen. The page's request gets no answer, so embedded players stay stuck at their inline size, which makes video on linked pages and in embedded content hard to watch on a phone. A page should be able to take its video full screen, covering the whole display with the system bars hidden, and return to normal when it asks. While the video is up, back should close it and leave the page where it was. The video must not outlive the view that opened it. Existing callers should need no changes.

The WebChromeClient installed here handles page titles, and its neighbouring callbacks do not include the pair a WebView uses for full-screen content, onShowCustomView and onHideCustomView. The platform defaults for those two do nothing. When a page asks for full screen, the WebView has a view to hand over and nobody to take it. Recent WebView implementations go further and tell the page that full screen is unsupported when the pair is not overridden, so many players probably hide or disable their button.

That matters because of what this component displays. WebActivity loads arbitrary links through getmWebView().loadUrl, and also HTML bodies through loadDataWithBaseURL. Either may well contain a video element. The host only receives titles through WebViewCallBack, so it has no sensible place to solve this without replacing the chrome client, and doing that would cost it the title callback. The support belongs in this class.

The first question is where the handed-over view should go. Adding it as another child of this LinearLayout is the cheapest option, but it would fill only the rectangle the component occupies. A title bar above it and the system bars would remain, and the visibility of the existing children would have to be saved and restored around it. That is an enlarged video, not a full-screen one.

The second option is to attach it to the root view of the host window. That covers everything, but it creates a cleanup trap. If the whole window is torn down while the video is showing, this view gets its detach call while the root is walking its own children, and removing a sibling at that moment can break the walk. Key focus would also have to be moved by hand between the page and the overlay. I would rather not take on either problem.

A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen avoids both. It has its own window, so dismissing it never disturbs the host's view tree, and it receives keys itself. Back cancels a dialog by default, which is exactly the behaviour wanted. The theme gives a black background and hides the status bar. I also set the immersive sticky flags on the dialog's decor view so that the navigation bar goes away and returns only briefly on a swipe. Those flags die with the window, so there is nothing to restore on the host.

There are two distinct ways out, and they differ in who needs to be told. When the page ends full screen, onHideCustomView arrives and the page already knows, so dismissing the dialog is enough. When the user presses back, the page does not know, and the contract of CustomViewCallback is that the host calls onCustomViewHidden after dismissing the view itself. I express this as a single hideFullscreenView method with a tellPage argument, so the state is cleared in one place and only the notification varies.

Ordering inside that method matters. Calling onCustomViewHidden may lead the WebView to call onHideCustomView in turn, possibly before the first call returns. I therefore copy the dialog and callback to locals and set both fields to null before dismissing or notifying anyone. A nested call then sees a null mFullscreenDialog and returns at once, so the page is told at most once for each time full screen is entered.

Cancellation has a subtlety too. Dialog delivers its cancel listener through a posted message, not directly from the key event. In the gap the page could end full screen itself and even start it again. The listener therefore compares the cancelled dialog with mFullscreenDialog and acts only if they are the same object. Without that check, a late message from the first dialog could close the second one.

Take a concrete case. A page at the second entry of its history starts a video and requests full screen. With the present client the request reaches an empty default, the video stays inline, and a back press walks to the first entry, as the class comment describes. With the new handling, the view fills a dialog window. Back cancels that dialog, mFullscreenDialog becomes null, onCustomViewHidden runs once, and the page is still at its second entry. A further back press then goes to the WebView as usual.

Another case is the page ending things itself, for example through the player's own shrink button. There onHideCustomView calls hideFullscreenView(false): the dialog is dismissed, both fields are cleared, and onCustomViewHidden is not called. If onHideCustomView arrives when nothing is showing, the null check makes it harmless.

Two entry conditions need an answer rather than silence. If the component has no window token it is not attached, and a dialog over it would make no sense. If a full-screen view is already up, a second one would orphan the first. In both cases I call onCustomViewHidden on the incoming callback straight away, so the page falls back to inline playback instead of believing it is full screen. The dialog also needs an activity behind mContext. WebActivity is one such host, and a component created with an application context could not show the dialog, so any other host is worth checking for that.

The component can also leave its window while a video is showing: the activity finishes, is recreated on rotation, or a host removes the view. I override onDetachedFromWindow to close the dialog and tell the page. Otherwise the video would float over unrelated content or leak its window. A host may already have destroyed the WebView by then. The callback should tolerate that, but it deserves a check on the oldest supported device. I leave orientation alone, because forcing landscape is the host's decision and could itself trigger a recreation.

Nothing in the public surface changes shape. WebViewCallBack keeps its single method, which matters because WebActivity implements it and a new abstract method would stop it compiling. getmWebView still returns the same inner view, but its comment needs an addition: a caller who installs a different WebChromeClient now loses full screen along with the rest of what the installed one does. The class comment should also say where back goes while a video is up.

A test should drive the installed chrome client with a plain View and a recording callback. While attached, showing the view should produce a dialog, cancelling it should notify the callback exactly once, and onHideCustomView should close it without a notification. A second request during the first should be refused through its own callback, with the first dialog still in place. A request while detached should be refused the same way, and detaching the component mid-video should leave no dialog showing. On a device I would also play a real video and confirm that back leaves the page's history untouched.

@@ -2,11 +2,15 @@
  * Wraps a WebView and a progress bar inflated from one layout, and configures the WebView once at
  * construction. Page events drive the bar: it is shown when a page starts, its value follows the
  * loading percentage, and it is hidden when the page finishes. Page titles go to an optional
- * callback. The back key walks the WebView's history before the host gets it.
+ * callback. The back key walks the WebView's history before the host gets it. A page may take its
+ * video full screen: the video then gets a window of its own above the host, and back closes that
+ * window instead of walking the history.
  */
 package cn.jaldavo.sxz.core.view;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -28,6 +32,9 @@
     WebView mWebView;
     private WebViewCallBack webViewCallBack;
     private Context mContext;
+    // Both are set while a page shows something full screen, and both are null otherwise.
+    private Dialog mFullscreenDialog;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
 
     public ProgressWebView(Context context) {
         this(context, null);
@@ -137,6 +144,19 @@
                 // The callback stays null until setWebViewCallBack is called, and titles received
                 // before then are not replayed.
                 if (webViewCallBack != null) webViewCallBack.onReceivedTitle(view, title);
+            }
+
+            // The WebView offers full screen to pages only if this method and onHideCustomView
+            // are both overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page itself ended full screen, so it needs no notice.
+                hideFullscreenView(false);
             }
         });
 
@@ -159,7 +179,8 @@
 
     /**
      * Gives callers the inner WebView so they can load URLs or change settings; a client set on it
-     * replaces the one installed in initWebView.
+     * replaces the one installed in initWebView. Replacing the WebChromeClient also takes away the
+     * full screen support, which lives in the installed one.
      */
     public WebView getmWebView() {
         return mWebView;
@@ -169,6 +190,66 @@
         this.webViewCallBack = webViewCallBack;
     }
 
+    /**
+     * Shows the view a page hands over, usually its video, in a window that covers the screen.
+     * @param view 网页提供的全屏view
+     * @param callback tells the page that the view is gone
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Without a window there is nothing to show the video above, and only one view can be full
+        // screen at a time. Refusing through the callback returns the page to inline playback.
+        if (getWindowToken() == null || mFullscreenDialog != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(view);
+        // The flags belong to the dialog's window, so the host's system bars return with it.
+        dialog.getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // Back cancels the dialog. The event is posted, so it may arrive after the page
+                // has already closed this dialog and opened another one.
+                if (cancelled == mFullscreenDialog) {
+                    hideFullscreenView(true);
+                }
+            }
+        });
+        mFullscreenDialog = dialog;
+        mFullscreenCallback = callback;
+        dialog.show();
+    }
+
+    /**
+     * Closes the full screen window; does nothing if there is none.
+     * @param tellPage true if the page did not ask for this and has to be told
+     */
+    private void hideFullscreenView(boolean tellPage) {
+        if (mFullscreenDialog == null) {
+            return;
+        }
+        Dialog dialog = mFullscreenDialog;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        // Cleared first, because telling the page can lead back here through onHideCustomView.
+        mFullscreenDialog = null;
+        mFullscreenCallback = null;
+        dialog.dismiss();
+        if (tellPage) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The full screen window is separate from the host's, so it would stay open without this.
+        hideFullscreenView(true);
+        super.onDetachedFromWindow();
+    }
+
     public interface WebViewCallBack {
         void onReceivedTitle(WebView view, String title);
     }
